If copying one element of a batch into Realm fails in insertContentList, insertCategoryList or insertMediaList, for example because the list holds a null, the write transaction stays open. The original exception reaches the caller, but every later write on this shared instance then fails because a transaction is already open. A failed batch should be rolled back cleanly so the database stays usable.

Each of the three list inserts opens a write transaction with realm.beginTransaction(), runs copyToRealmOrUpdate over every element and then calls realm.commitTransaction(). Nothing guards the loop. If copyToRealmOrUpdate throws, the exception leaves the method with the transaction still open. Realm rejects a null object, and that is the most obvious way this happens. The instance is shared through getInstance(), and the data source and the tests both use it, so a single bad batch does not stay local. The next insertItem or batch call runs beginTransaction on a Realm that is already inside a write transaction. Realm does not allow nested transactions, so that call fails too. The leftover state also makes it unclear whether the rows copied before the failure are stored.

Take a list of content(1), null and content(3) as an example. Today item 1 is copied, the null throws, and the transaction is left dangling with item 1 pending. Every write after that fails with an unrelated-looking error about the transaction state. With the change, the catch cancels the transaction, so item 1 is rolled back and nothing from that batch is stored. The original exception for the null still reaches the caller, and the next insert runs normally.

I wrap the loop and the commit in a try block. On a RuntimeException I cancel the transaction if realm.isInTransaction() is still true, then rethrow the same exception. I rethrow it rather than wrapping it or returning a count, because callers already get that exception type and message today and nothing asks for a different contract. The only thing the caller notices is that the database still works afterwards. The isInTransaction check also covers a failure inside commitTransaction itself, where the transaction may or may not still be open. Calling cancelTransaction without the check could throw a second exception that hides the first. I considered switching to realm.executeTransaction, which does the cancel itself. That would mean rewriting the loops into anonymous transaction callbacks, which is less in keeping with how the rest of the class manages transactions by hand.

The comment on insertContentList promises that the whole list is written in one commit. I extend it to say that a failure leaves none of the batch stored, which is now true for all three batch methods. The single-object insertItem overloads have the same shape. This task is about batches, though, where a partially copied list is the real risk, so I leave those overloads as they are.

Successful calls are unchanged. The three methods still return list.size(), and the test does not check what insertContentList, insertCategoryList and insertMediaList return. A new test should insert a list containing a null and expect the original exception. It should then check that getContentItem for the valid id before the null returns null, and that a following insertItem succeeds. The same check should be repeated for categories and media.

@@ -54,12 +54,21 @@
 
     public int insertContentList( List<DbContent> list ) {
         // A single transaction covers the whole list, so all items are written together in one
-        // commit.
-        realm.beginTransaction();
-        for ( DbContent item : list ) {
-            realm.copyToRealmOrUpdate( item );
-        }
-        realm.commitTransaction();
+        // commit. If any item fails, the transaction is cancelled and none of the list is stored.
+        realm.beginTransaction();
+        try {
+            for ( DbContent item : list ) {
+                realm.copyToRealmOrUpdate( item );
+            }
+            realm.commitTransaction();
+        } catch ( RuntimeException e ) {
+            // Rolls back the items already copied and closes the write transaction, so the next
+            // write on this Realm can start its own. The original exception still reaches the caller.
+            if ( realm.isInTransaction() ) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         // Returns the number of items passed in, whether they were inserted or updated. For
         // example, 3 items with one existing id still return 3.
         return list.size();
@@ -116,10 +125,17 @@
 
     public long insertCategoryList( List<DbCategory> list ) {
         realm.beginTransaction();
-        for ( DbCategory item : list ) {
-            realm.copyToRealmOrUpdate( item );
-        }
-        realm.commitTransaction();
+        try {
+            for ( DbCategory item : list ) {
+                realm.copyToRealmOrUpdate( item );
+            }
+            realm.commitTransaction();
+        } catch ( RuntimeException e ) {
+            if ( realm.isInTransaction() ) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         return list.size();
     }
 
@@ -169,10 +185,17 @@
 
     public long insertMediaList( List<DbMedia> list ) {
         realm.beginTransaction();
-        for ( DbMedia item : list ) {
-            realm.copyToRealmOrUpdate( item );
-        }
-        realm.commitTransaction();
+        try {
+            for ( DbMedia item : list ) {
+                realm.copyToRealmOrUpdate( item );
+            }
+            realm.commitTransaction();
+        } catch ( RuntimeException e ) {
+            if ( realm.isInTransaction() ) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         return list.size();
     }
 
